The bar painter breaks down once the chart is zoomed out far. When bars are narrower than a pixel, several bars land on the same pixel column. Each is drawn over the previous one, and the column ends up in whichever bar's colour came last. At about one pixel per bar, the gap trimming pushes the open ledge past the median into the neighbouring bar's column.

Bars sharing a pixel column should be painted once, as a single merged bar. Its colour should follow that merged bar's own open and close. No bar should draw outside its own column. At normal zoom nothing should change.

Today `paint` walks every index and works out three pixel positions for each bar. `from` and `to` come from the bar start and end, each moved inward by `gap`. `median` comes from the bar median. The loop skips empty candles and transforms the four prices against the reference price. It sets the colour from `tickStrategy.getTickType(close, open, prevClose)` and then draws either the two-ledge form or the flat form. Every non-empty bar is drawn on its own, whether or not a neighbour has already painted the same pixels.

That is fine while a bar is several pixels wide, and it goes wrong in two ways when it is not. The first comes from the gap arithmetic. `chooseGap` returns 1 for any step below 10, and `from += gap; to -= gap;` assumes the bar is wide enough to lose two pixels. Take a bar spanning 5..6 with step 1. `from` becomes 6, `to` becomes 5, and `median` is (int)5.5 = 5. The open mark is drawn from 6 to 5, which reaches into the column that belongs to the next bar.

The second problem appears when the step drops below one pixel, which a double `getStep()` probably allows. Take a step of 0.25. Four bars have medians 0.125, 0.375, 0.625 and 0.875, so all four cast to column 0. Their starts cast to 0 and their ends to 0, 0, 0 and 1. After the gap, `from` is 1 for all of them and `to` is -1, -1, -1 and 0, so the ledges again spill one pixel sideways. Worse, the same column is painted four times. Each pass sets its own colour and draws its own high–low line. The result is a patchwork: the last bar's colour covers its own range, and earlier bars show through wherever their spikes reach further. The column does not read as a bar and costs four times the drawing.

The ledge spill has a narrow fix that I will make first. I clamp the trimmed ends against the median, `from = Math.min(from, median)` and `to = Math.max(to, median)`, so a ledge can shrink to a dot but never cross the median into another column. For wide bars this changes nothing. With step 10 and gap 2, a bar over 0..10 has median 5 and ledges over 2..8, and both clamps leave those values alone. For the 5..6 bar at step 1, `from` becomes 5 and `to` stays 5, so everything lands in column 5.

For the shared column I want the painter to fold consecutive bars with the same `median` into one aggregate bar before drawing. The aggregate takes the open of the first bar, the close of the last, and the highest high and lowest low of the group. It is then drawn with the same two-ledge or flat logic as any single bar. I hold this state in a small private static class, `PixelColumn`, created fresh in every `paint` call. The painter itself stays without mutable fields, which matters because the factories build one instance and share it across charts. `accepts(median)` says whether the incoming bar belongs to the pending column. `start` opens a new one, and `merge` folds a bar in.

The drawing code moves out of the loop into a private `paintColumn` method. It returns at once when nothing is pending and otherwise clears the column before drawing. The loop calls it whenever a bar opens a new column, whenever an empty candle interrupts, and once after the loop for the last pending column. The drawing statements themselves stay as they are: the pixel-row comparison of `yOpen` and `yClose`, the single full-width tick for the flat case, and the `yHigh != yLow` check.

For the colour I pass the strategy three values: the column's close, the column's open, and the `prevClose` that was current when the column's first bar started. The merged bar therefore compares with whatever preceded it, just as a real bar would. `prevClose` itself is still updated after every non-empty bar and reset to NaN on every empty one, exactly as now. A bar that follows a merged column still sees the last close inside that column. One alternative is to keep the colour of the last bar in the group. That would still let one tick at the end of the group decide the colour of a column that stands for many, which is the misleading part of today's output.

I considered simply skipping bars whose median repeats the previous one. That is cheaper but drops their highs and lows, so a spike hidden inside a compressed column would vanish from the chart. Merging keeps the column's vertical extent faithful to the data, and that is the point of drawing it at all.

Several edge cases need care. An empty candle between two bars that share a column flushes the pending column and resets `prevClose`. The two sides are then painted separately, and the gap semantics the comment at `prevClose` describes still hold. Partly defined candles can probably pass `PaintersUtils.isEmpty`, since its comment speaks of none of the values being defined. `Math.max` with a NaN would poison the whole column, so the merge replaces the stored extreme only when it is NaN or the new value beats it. A NaN arriving from a later bar is ignored, and a single bar keeps whatever values it had, as today. The merged `to` takes the larger of the two ends, so the close ledge covers the whole group.

At normal zoom every bar has its own median, so each column holds exactly one bar. The tick type is computed from the same three values as before and the same lines are drawn. The draws happen in the same order, merely one iteration later than today. `getMaxAt` and `getMinAt` are untouched and still report per-bar extremes for scaling, which is correct because merging is purely visual. `chooseGap` keeps its signature and values, since the candle painter reuses it. The class comment needs a sentence about the merging, because it currently implies one drawn bar per value.

A test should pin down several cases. With a mocked canvas and a step of 0.25, four rising bars on one column should produce exactly one set of draw calls. The vertical line should run from the lowest low to the highest high, and the colour should be the one for the merged close against the merged open. With step 1, no drawn x coordinate should differ from the median. With step 10, the calls should match today's output line for line. One more case should place an empty candle inside a shared column and check that two separate bars are drawn, with the second one coloured as having no previous close.

@@ -15,6 +15,8 @@
  * An implementation of traditional bar plot painting.
  * Each bar has a body (a vertical line from low to high) and two ledges (open from the left, close from the right).
  * Bar's color depends on the tick type computed by the tick calculation strategy.
+ * When zoomed out so far that consecutive bars share one pixel column, they are merged and painted once
+ * as a single bar (first open, last close, extreme high and low), and no bar ever draws outside its own column.
  */
 public class DefaultBarPainter implements PlotPainter<Ohlc, BarSettings> {
 
@@ -44,6 +46,8 @@
         double reference = referencePriceProvider.getReferencePrice();
         // NaN at start and after every empty bar, so the strategy sees no previous close there.
         double prevClose = Double.NaN;
+        // Bars whose medians fall on the same pixel column are merged and painted once.
+        PixelColumn column = new PixelColumn();
 
         for (int i = 0; i < plotValues.getCount(); i++) {
 
@@ -53,11 +57,16 @@
             from += gap;
             to -= gap;
             int median = (int)converter.convertBarMedianToPixels(i);
+            // On narrow bars (step around 1 or less) the gap must not push ledges past the median
+            // into the neighbouring column.
+            from = Math.min(from, median);
+            to = Math.max(to, median);
 
             Ohlc candle = plotValues.getElement(i);
 
             //if none of plot value (hlcs) for this tick defined, just skip it.
             if (PaintersUtils.isEmpty(candle)) {
+                paintColumn(g, priceAxisConverter, settings, column);
                 prevClose = Double.NaN;
                 continue;
             }
@@ -66,36 +75,106 @@
             double open = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getOpen(), reference);
             double close = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getClose(), reference);
 
-            OhlcTickType tickType = tickStrategy.getTickType(close, open, prevClose);
-            g.setColor(settings.getTickColor(tickType));
+            if (column.accepts(median)) {
+                // same pixel column as the previous bar: fold it in instead of overdrawing
+                column.merge(to, high, low, close);
+            } else {
+                paintColumn(g, priceAxisConverter, settings, column);
+                column.start(from, median, to, open, high, low, close, prevClose);
+            }
 
             // remember close for next prevClose calculation
             prevClose = close;
+        }
+        paintColumn(g, priceAxisConverter, settings, column);
+    }
 
-            int yClose = (int)priceAxisConverter.convertPriceToPixels(close);
-            int yOpen = (int)priceAxisConverter.convertPriceToPixels(open);
-            // Comparison is in whole pixels, so prices that differ but map to the same row take
-            // the flat branch.
-            if (yOpen != yClose) { // open != close
+    /**
+     * Paints the pending column, if any, and leaves it empty.
+     * The tick type compares the column's close with its open and with the close preceding its first bar.
+     */
+    private void paintColumn(ChartCanvas g, PriceAxisConverter priceAxisConverter, BarSettings settings,
+        PixelColumn column)
+    {
+        if (!column.active) {
+            return;
+        }
+        column.active = false;
+
+        int from = column.from;
+        int median = column.median;
+        int to = column.to;
+        double high = column.high;
+        double low = column.low;
+
+        OhlcTickType tickType = tickStrategy.getTickType(column.close, column.open, column.prevClose);
+        g.setColor(settings.getTickColor(tickType));
+
+        int yClose = (int)priceAxisConverter.convertPriceToPixels(column.close);
+        int yOpen = (int)priceAxisConverter.convertPriceToPixels(column.open);
+        // Comparison is in whole pixels, so prices that differ but map to the same row take
+        // the flat branch.
+        if (yOpen != yClose) { // open != close
+            int yHigh = (int)priceAxisConverter.convertPriceToPixels(high);
+            int yLow = (int)priceAxisConverter.convertPriceToPixels(low);
+
+            g.drawLine(median, yLow, median, yHigh); // draw the whole bar
+            g.drawLine(from, yOpen, median, yOpen); // draw open mark
+            g.drawLine(median, yClose, to, yClose); // draw close mark
+        } else { // open == close
+            // Flat open/close becomes a single full-width tick instead of two ledges.
+            g.drawLine(from, yClose, to, yClose); // draw open and close mark
+
+            if (high != low) { // if high != low, draw bar
                 int yHigh = (int)priceAxisConverter.convertPriceToPixels(high);
                 int yLow = (int)priceAxisConverter.convertPriceToPixels(low);
-
-                g.drawLine(median, yLow, median, yHigh); // draw the whole bar
-                g.drawLine(from, yOpen, median, yOpen); // draw open mark
-                g.drawLine(median, yClose, to, yClose); // draw close mark
-            } else { // open == close
-                // Flat open/close becomes a single full-width tick instead of two ledges.
-                g.drawLine(from, yClose, to, yClose); // draw open and close mark
-
-                if (high != low) { // if high != low, draw bar
-                    int yHigh = (int)priceAxisConverter.convertPriceToPixels(high);
-                    int yLow = (int)priceAxisConverter.convertPriceToPixels(low);
-                    // Skip the vertical line when high and low collapse to one pixel row.
-                    if (yHigh != yLow) {
-                        g.drawLine(median, yLow, median, yHigh); // draw vertical line
-                    }
+                // Skip the vertical line when high and low collapse to one pixel row.
+                if (yHigh != yLow) {
+                    g.drawLine(median, yLow, median, yHigh); // draw vertical line
                 }
             }
+        }
+    }
+
+    /**
+     * Consecutive non-empty bars sharing one pixel column, accumulated as a single bar:
+     * open of the first bar, close of the last one, the extreme high and low of all of them.
+     */
+    private static final class PixelColumn {
+        boolean active;
+        int from;
+        int median;
+        int to;
+        double open;
+        double high;
+        double low;
+        double close;
+        double prevClose;
+
+        boolean accepts(int median) {
+            return active && this.median == median;
+        }
+
+        void start(int from, int median, int to, double open, double high, double low, double close,
+            double prevClose)
+        {
+            this.active = true;
+            this.from = from;
+            this.median = median;
+            this.to = to;
+            this.open = open;
+            this.high = high;
+            this.low = low;
+            this.close = close;
+            this.prevClose = prevClose;
+        }
+
+        void merge(int to, double high, double low, double close) {
+            this.to = Math.max(this.to, to);
+            // NaN from a partly defined bar must not wipe out the extremes already collected
+            this.high = Double.isNaN(this.high) || high > this.high ? high : this.high;
+            this.low = Double.isNaN(this.low) || low < this.low ? low : this.low;
+            this.close = close;
         }
     }
 
